The mark list screen answers a deleted mark and an added or deleted comment with two methods that each carry the same search for a mark by topic id. Each search walks the rows, compares discussion ids, then scans the list again to learn the row's position. We want the matching rule to live in one place, so the two reactions cannot drift apart and each reads as just its own work. Nothing on screen may change: the same rows, comment counts and title total, including the total dropping when the deleted mark is not among the loaded rows, which the method's description should say.

Both removeMarkById and updateCommentCount run a for-each over marks, take the LabelDTO from each BaseVO, compare getDiscussId with the topic id, and once they match call marks.indexOf(baseVO) to get the position for the recycler view. Only what follows the match differs: one removes the row, the other adjusts a comment count and refreshes the row. The rule for which row a topic id means is therefore written twice, and a change to it in one method could easily miss the other.

The shape has a second cost. Because removal happens inside the for-each, it needs a break straight afterwards, and a comment warning that carrying on would throw ConcurrentModificationException. Separating the search from the action removes that hazard: by the time marks.remove(index) runs, no iteration is open. The explanation can go along with the loop it explains.

I want one private lookup, indexOfMark, that returns the position of the first match or -1. Returning the BaseVO instead would also merge the comparison, but both callers need a position, for removeItem and for refreshItem, so they would still have to call indexOf and scan the list again. The index serves both, and updateCommentCount can reach its LabelDTO through marks.get(index). A counted loop hands me that index directly; the lists here are probably array-backed, so get is cheap.

The trap is the last statement of removeMarkById. showTotalCount(--markCount) stands after the loop, so it runs whether or not a row matched. That is easy to miss now, and an early return on -1 would silently change it. It also looks sensible: the list is paged, so a deleted mark may count towards the total without having been loaded. I keep the removal under index >= 0 and leave the decrement outside it, and I make the method's description say that the total falls even when no loaded mark matches.

updateCommentCount has nothing after its loop, so there an early return on a negative index is safe and lets the counting code lose two levels of nesting. I leave the arithmetic exactly as it is. Rewriting it with a floor of zero looks tempting, but a negative count would then become 0 on a delete, whereas today it is left alone. That is not something a tidy-up should decide.

Take three loaded marks with discussion ids a, b and c and a markCount of 7. For a deleted b, the present loop matches the second element, indexOf gives 1, that row goes and the title total becomes 6; with the lookup, indexOfMark gives 1 and the same calls follow. For a deleted z, the present loop ends with no match and the total still becomes 6; the lookup gives -1, the removal is skipped and the total is again 6. For a comment on c, index 2 is refreshed either way: a count of 3 goes to 4 on an add, and a count of 0 stays 0 on a delete.

One subtle point is indexOf itself, which goes by equals. If BaseVO defined an equality that treats two rows as equal, the present code could act on an earlier row than the one that matched. BaseVO probably relies on identity, in which case the positions are identical; that is worth a quick check. A missing discussion id behaves as before too, since the comparison is still called on getDiscussId. The empty-input guards stay in the callers, because removeMarkById must also skip the decrement when they apply, so the lookup can assume that marks is present.

Both methods and the lookup are private, so the viewer screens that call start and the receiver that resets isFromUnity are unaffected. A test should pin the first, middle and last row, an id that matches nothing, and two rows sharing an id, where only the first may change. The most valuable case is the unmatched deletion, asserting that the rows stay put while the total still drops by one. For comments, I would check the add, the delete and the delete at zero, and that an unmatched id refreshes no row.

@@ -194,7 +194,7 @@
     /**
      * Finds the first mark whose discussion id equals the topic id and removes it at the same
      * index from both the list and the recycler view. It then lowers the total shown in the title
-     * by one.
+     * by one, even when no loaded mark matches.
      */
     private void removeMarkById(String topicId) {
         if (StringUtils.isEmpty((CharSequence) topicId)) {
@@ -205,19 +205,25 @@
             return;
         }
 
-        for (BaseVO baseVO : marks) {
-            LabelDTO dataDTO = baseVO.getLabelDTO();
-            if (dataDTO.getDiscussId().equals(topicId)) {
-                int index = marks.indexOf(baseVO);
-                // The loop stops right after the removal, because continuing a for-each over a
-                // list that was just modified throws ConcurrentModificationException.
-                marks.remove(index);
-                mRecyclerView.removeItem(index);
-                break;
-            }
+        int index = indexOfMark(topicId);
+        if (index >= 0) {
+            marks.remove(index);
+            mRecyclerView.removeItem(index);
         }
 
         showTotalCount(--markCount);
+    }
+
+    /**
+     * Returns the index of the first mark whose discussion id equals the topic id, or -1.
+     */
+    private int indexOfMark(String topicId) {
+        for (int i = 0; i < marks.size(); i++) {
+            if (marks.get(i).getLabelDTO().getDiscussId().equals(topicId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateCommentCount(String topicId, Boolean isPlus) {
@@ -229,22 +235,20 @@
             return;
         }
 
-        for (BaseVO baseVO : marks) {
-            LabelDTO dataDTO = baseVO.getLabelDTO();
-            if (dataDTO.getDiscussId().equals(topicId)) {
-                // An add raises the count by one, and a delete lowers it but never below zero. For
-                // example, 3 becomes 4 on an add and 2 on a delete, while 0 stays 0 on a delete.
-                int commentCount = dataDTO.getCommentCount();
-                if (commentCount > 0 && !isPlus) {
-                    commentCount--;
-                }
-                dataDTO.setCommentCount(isPlus ? ++commentCount : commentCount);
-                int index = marks.indexOf(baseVO);
-                // Only the changed row is redrawn, found by its position in marks.
-                mRecyclerView.refreshItem(index);
-                break;
-            }
-        }
+        int index = indexOfMark(topicId);
+        if (index < 0) {
+            return;
+        }
+        LabelDTO dataDTO = marks.get(index).getLabelDTO();
+        // An add raises the count by one, and a delete lowers it but never below zero. For
+        // example, 3 becomes 4 on an add and 2 on a delete, while 0 stays 0 on a delete.
+        int commentCount = dataDTO.getCommentCount();
+        if (commentCount > 0 && !isPlus) {
+            commentCount--;
+        }
+        dataDTO.setCommentCount(isPlus ? ++commentCount : commentCount);
+        // Only the changed row is redrawn, found by its position in marks.
+        mRecyclerView.refreshItem(index);
     }
 
 
